Code outside the security package can only get a single, unpooled encryptor built from the shared encryption settings. The algorithm, iteration count and pool size constants are protected, so such code cannot build a pooled encryptor with matching settings. Every call also derives its key over many hashing rounds, so a single encryptor makes concurrent callers, such as the OAuth client, queue behind one another. Please offer a pooled encryptor built from the same settings, with a way to choose the pool size. Text it encrypts must stay interchangeable with the existing encryptor and the runtime decryptor.

Today the class keeps the algorithm, the key-derivation iteration count, the pool size and the password in one place. It exposes only one ready-made object, the `StandardPBEStringEncryptor` from `getPasswordEncryptor`. That encryptor has no pool. The `POOL_SIZE` javadoc says outright that the pool size is used only by the pooled runtime decryptor. The runtime decryptor bean builds its own config from the protected constants, which works because it sits in the same package. Code in the client package, such as the OAuth authenticator and its test, can only call `getPasswordEncryptor`, and so always gets a single unpooled instance.

This matters because `PASSWORD_HASH_ITERATIONS` is 100000, and the comment on it notes that this sets the cost of every encrypt and decrypt call. A standard encryptor works on one call at a time. A caller that decrypts tokens from several threads either waits in line or has to build more encryptors by hand. Building them by hand is exactly what the class exists to prevent, because any drift in the settings breaks decryption.

I want the class to build a pooled encryptor itself, from the same constants. Jasypt already has `PooledPBEStringEncryptor`, with the same setters the existing method uses (`setAlgorithm`, `setPassword`, `setProvider`, `setKeyObtentionIterations`) plus `setPoolSize`. So the new factory can follow `getPasswordEncryptor` setter for setter and read `POOL_SIZE` by default. I considered building a `SimpleStringPBEConfig` and handing it to both encryptors, as the runtime bean probably does. That would mean reworking the existing method just to share four setter calls. Direct setters keep the new method in the same shape as the old one, which is easier to check against it. I also leave `getPasswordEncryptor` untouched, so the OAuth code and its test get exactly what they get now.

The option part is the pool size. A no-argument `getPooledPasswordEncryptor()` delegates to `getPooledPasswordEncryptor(int poolSize)` with `POOL_SIZE`. Callers with a different level of concurrency can then choose their own size without being able to change the shared constant. The pool size only sets how many instances serve calls in parallel. Every instance gets the same algorithm, password, provider and iterations, so the size cannot change the encrypted text. Text from the pooled encryptor therefore decrypts with the standalone one and with the runtime bean, and the other way round.

The edge case is a pool size below one. A pooled encryptor with no instances is meaningless, and I would rather reject it when the encryptor is built than let it fail on first use. So the sized method throws `IllegalArgumentException` for anything under 1. For example, `getPooledPasswordEncryptor()` gives an encryptor with a pool of 4, and `getPooledPasswordEncryptor(8)` gives one with a pool of 8. `getPooledPasswordEncryptor(0)` throws with the message "Pool size must be at least 1, but was 0", and -3 throws the same message ending in -3. Today none of these calls exist, and the only choice outside the package is the single instance from `getPasswordEncryptor()`.

Some comments have to change with it. The `POOL_SIZE` javadoc would become false, because the constant now also feeds the new default pool. The class header says the class builds "a standalone encryptor". It should mention the pooled one too and keep the warning that both sides must share the settings. The comment inside `getPasswordEncryptor` about not being wrapped stays true and stays as it is. The only new import is `org.jasypt.encryption.pbe.PooledPBEStringEncryptor`, from the library the file already uses.

I deliberately change nothing about the algorithm, iterations, password or provider. Those define the stored format, and the file's own warning says changing them breaks decryption of values that are already encrypted. The new method reads them and never redefines them. Like `getPasswordEncryptor`, it returns the encryptor unwrapped, so failures reach the caller as exceptions.

A test should pin down interoperability in both directions. Text encrypted by `getPooledPasswordEncryptor()` must decrypt with `getPasswordEncryptor()`, and text encrypted by the standalone encryptor must decrypt with a pooled one of a non-default size such as 2. Another test should check that a pool size of 0 is rejected with `IllegalArgumentException` and that a size of 1 works.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed password-based encryption settings shared by the runtime decryptor bean and the
- * command-line encryptor. It also builds a standalone encryptor from those settings. Both sides
+ * command-line encryptor. It also builds standalone and pooled encryptors from those settings. Both sides
  * must read these same values, because text encrypted under one set of settings cannot be
  * decrypted under another.
  */
@@ -13,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.jasypt.encryption.pbe.PooledPBEStringEncryptor;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
 
 @NoArgsConstructor(access = lombok.AccessLevel.PRIVATE)
@@ -28,8 +29,8 @@
      */
     protected static final int PASSWORD_HASH_ITERATIONS = 100000;
     /**
-     * Used only by the pooled runtime decryptor; the encryptor built by getPasswordEncryptor has
-     * no pool.
+     * Used by the pooled runtime decryptor and as the default pool size of getPooledPasswordEncryptor;
+     * the encryptor built by getPasswordEncryptor has no pool.
      */
     protected static final int POOL_SIZE = 4;
 
@@ -65,4 +66,36 @@
 
     }
 
+    /**
+     * Builds a pooled encryptor from the same settings as getPasswordEncryptor, with POOL_SIZE
+     * instances. Text it encrypts can be decrypted by the standalone encryptor and the runtime
+     * decryptor, and the other way round.
+     */
+    public static PooledPBEStringEncryptor getPooledPasswordEncryptor() {
+        return getPooledPasswordEncryptor(POOL_SIZE);
+    }
+
+    /**
+     * Same as getPooledPasswordEncryptor(), with a custom pool size. The pool size only sets how many
+     * calls can run in parallel and does not affect the encrypted text.
+     */
+    public static PooledPBEStringEncryptor getPooledPasswordEncryptor(int poolSize) {
+
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, but was " + poolSize);
+        }
+
+        // Like getPasswordEncryptor, this encryptor is not wrapped, so any failure reaches the
+        // caller as an exception.
+        var encryptor = new PooledPBEStringEncryptor();
+        encryptor.setAlgorithm(ALGORITHM);
+        encryptor.setPassword(getConfigurationPassword());
+        encryptor.setProvider(new BouncyCastleProvider());
+        encryptor.setKeyObtentionIterations(PASSWORD_HASH_ITERATIONS);
+        encryptor.setPoolSize(poolSize);
+
+        return encryptor;
+
+    }
+
 }
